The Linux traffic monitor treats the source of every tcpdump route as the local endpoint. That only holds for packets this host sends. For packets it receives, the remote peer is reported as the local address and the local address as the remote one. The owning process is then looked up against the peer's address and port, so it is almost never found and the pid stays -1.

Every route that ends at one of this host's own addresses should be reported with the host's endpoint as local. Its process lookup should use that endpoint. Sent and received traffic for a connection should stay separate totals.

Today start feeds the tcpdump capture through two patterns. The first line of each packet gives the protocol and length. The second gives the route, which lineRegex2 captures as something like "10.0.0.9.53 > 10.0.0.5.40000". The key is that route with " (UDP)" or similar appended, and lengths are summed per key. getNextLine later splits the key with ipRegex. It takes srcip and srcpt as localIP and localPort and dstip and dstpt as the remote side. It then asks lsof which process owns tcpOrUdp@localIP:localPort.

The flaw is that tcpdump always prints the route in the direction the packet travelled. For a reply from a DNS server at 10.0.0.9 to this host at 10.0.0.5, the key is "10.0.0.9.53 > 10.0.0.5.40000 (UDP)". getNextLine then reports localIP 10.0.0.9, localPort 53, remoteIP 10.0.0.5 and remotePort 40000. It runs lsof with -i UDP@10.0.0.9:53, and nothing on this host owns that, so pid stays -1. Every received flow is reported inverted and without a process, which is roughly half of what a camera or streaming client does.

The file already half-expects the fix. ipRegex accepts a direction group of either ">" or "<", yet lineRegex2's route character class only lets ">" through from tcpdump. So nothing ever produces "<" today. I take that as the intended notation. A key written "local < remote" reads naturally as traffic arriving at the local endpoint, and ipRegex already parses it with srcip being the local side. That means getNextLine keeps its logic untouched: srcip really is local for every key once start orients the routes.

Orienting needs to know which addresses belong to this host. The standard library gives that through NetworkInterface.getNetworkInterfaces and each interface's getInetAddresses. I collect getHostAddress of every address into a set once per start, not once per packet. A capture can hold thousands of packets, and the interface list does not change meaningfully within msToRun. IPv6 entries land in the set too, with their scope suffixes. They are harmless because the route patterns only match dotted IPv4 addresses, so they never compare against anything. getNetworkInterfaces can return null when no interfaces exist, so I guard that. It can also throw SocketException. In that case I fall back to an empty set, which leaves every route as tcpdump printed it, exactly today's behaviour, instead of failing the whole capture.

For the rewrite itself I add a small pattern that splits the route string from lineRegex2 into source and destination address and port, joined by " > ". I deliberately do not reuse ipRegex, because that one expects the trailing " (protocol)" and either arrow. The new one matches only what tcpdump emits. If the destination is local and the source is not, the route becomes "dstip.dstpt < srcip.srcpt". Every other case returns the route unchanged. That covers a source that is local, since sent traffic is already oriented. It covers both ends local, such as loopback 127.0.0.1 to 127.0.0.1, where either side is a fair choice and keeping tcpdump's order is the least surprising. It covers neither end local, for instance multicast seen from another host. It also covers routes without ports, which the pattern does not match and which ipRegex would reject later anyway.

I considered doing the swap in getNextLine instead, by looking at the addresses when the key is parsed. That would work for the returned object. But sent and received packets of the same flow would still land under two keys whose text gives no hint that they belong together. Orienting the key at aggregation time keeps the "<" marker in the key, matching what ipRegex was written for, and confines the change to where keys are built.

I also considered merging both directions into a single entry per connection. That would fold sent and received bytes into one number under the single bytes argument getNextLine passes to UdpNetMonObject, and lose the direction entirely. Keeping two keys, "local.p > remote.q" and "local.p < remote.q", preserves what is measured today: one total per direction. Each now carries the correct local and remote sides.

Taking the reply example again: tcpdump prints "10.0.0.9.53 > 10.0.0.5.40000" with lengths 40 and 60. With 10.0.0.5 among the interface addresses, the key becomes "10.0.0.5.40000 < 10.0.0.9.53 (UDP)" with a total of 100. getNextLine reports localIP 10.0.0.5, localPort 40000, remoteIP 10.0.0.9, remotePort 53 and bytes 100, and queries lsof for UDP@10.0.0.5:40000, which finds the resolver socket. The matching request "10.0.0.5.40000 > 10.0.0.9.53" keeps its key and gets the same pid.

A multicast announcement sent by this host, "10.0.0.5.5353 > 224.0.0.251.5353", keeps its key before and after, because its source is local. The same announcement captured from a neighbour, "10.0.0.7.5353 > 224.0.0.251.5353", has neither end local. It also stays as it is today, with the neighbour as localIP and most likely no pid. I leave that alone because there is no single local socket that can be named from the route.

Callers keep calling configureRunMode, start and getNextLine exactly as before. UdpCameraServiceFactory still just constructs the class, and the returned objects have the same shape. What they will notice is that received traffic now comes back with the host's address in the local fields and, usually, a real pid where they used to see -1. The number of entries per capture does not change, because the oriented key is a one-to-one rename of each received route.

Besides the code, the header comment and the example in start describe the key format, so both need to mention the "<" form. The comment above the lsof call should say why srcip is always the local endpoint now. The new helpers are private static, so nothing else in the program can depend on them.

A test should pin orientRoute with a fixed set of addresses. A received route must flip to the "<" form. A sent route, a local-to-local route, a route with no local end and a portless route must come back unchanged. The test should also run a key produced from a received route through ipRegex and check that srcip and srcpt are the local endpoint and the direction group is "<". Finally, an empty address set must leave every route exactly as tcpdump printed it, which is the fallback when the interface list cannot be read.

@@ -1,8 +1,10 @@
 /*
  * Builds per-connection traffic totals from tcpdump output and hands them out one at a time. start
  * captures for msToRun milliseconds, pairs each header line with its route line, and sums packet
- * lengths per route-and-protocol key into the results queue. getNextLine drains that queue,
- * splitting each key into addresses and ports and asking lsof for the owning process id.
+ * lengths per route-and-protocol key into the results queue. Routes are oriented so the host's own
+ * endpoint comes first: packets it sends keep tcpdump's "local > remote" and packets it receives
+ * are rewritten as "local < remote". getNextLine drains that queue, splitting each key into local
+ * and remote addresses and ports and asking lsof for the process id owning the local endpoint.
  * configureRunMode or configureRunModeAndTime sets msToRun before start; close drops any undrained
  * totals.
  */
@@ -13,11 +15,19 @@
 import com.elnoto.libraries.utils.Executor;
 import com.elnoto.v2.discovery.linux.RunnerUtil;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +36,7 @@
 	private static Pattern lineRegex1 = Pattern.compile("(?<timestamp>[0-9.]+) IP \\((?<metadata>.*), proto (?<protocol>[a-zA-Z]+) .* length (?<length>[0-9]+)\\)");
 	private static Pattern lineRegex2 = Pattern.compile("\\s+(?<route>[0-9. >]+): (?<metadata>.*), length (?<length>[0-9]*)");
 	private static Pattern ipRegex = Pattern.compile("(?<srcip>[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3})\\.(?<srcpt>[0-9]{1,5}) (?<direction>[<>]) (?<dstip>[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3})\\.(?<dstpt>[0-9]{1,5}) \\((?<protocol>.*)\\)");
+	private static Pattern routeRegex = Pattern.compile("(?<srcip>[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3})\\.(?<srcpt>[0-9]{1,5}) > (?<dstip>[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3})\\.(?<dstpt>[0-9]{1,5})");
 	private static Pattern lsofRegex = Pattern.compile("");
 	
 	private Queue<Map.Entry<String, Long>> results = new LinkedList<>();
@@ -47,6 +58,7 @@
 	public void start() {
 		Queue<String> output = new LinkedList<>(Arrays.asList(RunnerUtil.getTcpDump(msToRun).split("\n")));
 		Map<String, Long> entries = new HashMap<>();
+		Set<String> localAddresses = getLocalAddresses();
 
 		String key = null, protocol = null;
 		Long length = 0L;
@@ -63,9 +75,10 @@
 				matcher = lineRegex2.matcher(output.poll());
 				
 				if(matcher.matches()) {
-					// The key joins route and protocol, e.g. "10.0.0.5.5353 > 224.0.0.251.5353
-					// (UDP)", which ipRegex later splits back apart.
-					key = matcher.group("route") + " (" + protocol + ")";
+					// The key joins the oriented route and protocol, e.g. "10.0.0.5.5353 >
+					// 224.0.0.251.5353 (UDP)" for a packet the host sends or "10.0.0.5.40000 <
+					// 10.0.0.9.53 (UDP)" for one it receives, which ipRegex later splits back apart.
+					key = orientRoute(matcher.group("route"), localAddresses) + " (" + protocol + ")";
 					
 					if(!entries.containsKey(key)) {
 						entries.put(key, length);
@@ -98,8 +111,9 @@
 				int remotePort = Integer.parseInt(matcher.group("dstpt"));
 				bytes = entry.getValue();
 				
-				// With -F p, lsof prefixes process-id lines with "p"; the first one wins, and pid
-				// stays -1 if there is none.
+				// start puts the host's own endpoint first whichever way the packets went, so srcip
+				// and srcpt name the local socket. With -F p, lsof prefixes process-id lines with
+				// "p"; the first one wins, and pid stays -1 if there is none.
 				String[] lsof = Executor.Exec(new String[] {"lsof", "-n", "-P", "-F", "p", "-i", tcpOrUdp + "@" + localIP + ":" + localPort}).split("\n");
 				
 				for(String line : lsof) {
@@ -117,6 +131,46 @@
 		return null;
 	}
 
+	// Collects the addresses of this host's interfaces, against which routes are oriented
+	private static Set<String> getLocalAddresses() {
+		Set<String> addresses = new HashSet<>();
+		
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			
+			if(interfaces != null) {
+				for(NetworkInterface networkInterface : Collections.list(interfaces)) {
+					for(InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+						addresses.add(address.getHostAddress());
+					}
+				}
+			}
+		} catch(SocketException e) {
+			// Without the interface list every route keeps the orientation tcpdump printed
+		}
+		
+		return addresses;
+	}
+	
+	// Rewrites a route the host received as "local < remote"; sent routes, routes between two
+	// local addresses and routes with no local end stay as tcpdump printed them
+	private static String orientRoute(String route, Set<String> localAddresses) {
+		Matcher matcher = routeRegex.matcher(route);
+		
+		if(!matcher.matches()) {
+			return route;
+		}
+		
+		boolean srcLocal = localAddresses.contains(matcher.group("srcip"));
+		boolean dstLocal = localAddresses.contains(matcher.group("dstip"));
+		
+		if(dstLocal && !srcLocal) {
+			return matcher.group("dstip") + "." + matcher.group("dstpt") + " < " + matcher.group("srcip") + "." + matcher.group("srcpt");
+		}
+		
+		return route;
+	}
+
 	@Override
 	public void close() {
 		// Replacing the queue makes getNextLine return null until start refills it.
